In the private screen's pager, every data-set refresh destroys and rebuilds all pages, including the local album list. Turning the Drive tab on or off resets the album page's scroll position and setup. Add an opt-in setting that keeps the album page across refreshes.

For kind 1, getItemPosition returns -2 (POSITION_NONE) for every page object. Each notifyDataSetChanged therefore makes the ViewPager destroy every page and call instantiateItem again. getCount follows driveTabEnabled and needs such a refresh to notice a change. So toggling the Drive tab also throws away the album page at position 0 and rebuilds it. The user loses their scroll position, and setupMainRecycler runs again on a fresh RecyclerView.

Returning POSITION_UNCHANGED for everything is not the answer. The activity probably relies on the full rebuild in some cases, for example to rebind the album list after its contents change. Forcing the Drive page to stay would also break the case where the tab disappears. So I make this an opt-in public boolean on the adapter that defaults to false. Existing callers, which construct the adapter with kind 1 and never touch the flag, keep today's behaviour exactly. When the flag is set, getItemPosition looks for the page's R.id.pageRecyclerView. If that view is the one stored in the activity's recyclerViews[0], the page is the album page, and getItemPosition reports POSITION_UNCHANGED. Any other page still gets -2. The class comment currently says every page is re-created, so I update it.

This relies on instantiateItem storing position 0's RecyclerView in recyclerViews[0], and on destroyItem only clearing slots of pages that really are destroyed. A kept page is never destroyed, so its slot stays valid. I guard against an empty array and a page without that view. A kept album page does not pass through instantiateItem again, so selectTab is not re-run for it during that refresh. That is the point of keeping it, but it is worth noting. Kind 0 falls into the default branch and is unaffected.

Example: the Drive tab is enabled with two pages, and the user disables it. Today both pages return -2, both are destroyed, getCount gives 1, and page 0 is inflated again from scratch. With the flag set, page 0 returns POSITION_UNCHANGED and stays as it is. Page 1 returns -2, so it is destroyed and recyclerViews[1] becomes null. A test should pin down both the flag-off path (always -2) and the flag-on path for the album and Drive pages.

@@ -5,7 +5,8 @@
  * second is the Drive page. instantiateItem inflates a page, configures its RecyclerView and
  * stores it in the activity's array at its position, and destroyItem clears that slot again. For
  * kind 1, getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and
- * re-creates all pages.
+ * re-creates all pages, unless keepAlbumPageOnRefresh is set, in which case the album page at
+ * position 0 is kept and only the other pages are rebuilt.
  */
 package app.zenrodor.activity;
 
@@ -24,6 +25,9 @@
 public final class MainPagerAdapter extends PagerAdapter {
     public final RecyclerViewActivity activity;
     public final byte kind;
+    // Kind 1 only: when true, notifyDataSetChanged keeps the album page at position 0 instead of
+    // re-creating it, so toggling the Drive tab does not reset the album list.
+    public boolean keepAlbumPageOnRefresh;
 
     public MainPagerAdapter(RecyclerViewActivity activity, byte kind) {
         this.kind = kind;
@@ -182,8 +186,17 @@
     public final int getItemPosition(Object object) {
         switch (kind) {
             case 1:
-                // -2 is PagerAdapter.POSITION_NONE, which makes the pager treat every page as
-                // removed and rebuild it.
+                // The album page is kept when keepAlbumPageOnRefresh is set and the object is the
+                // page whose list is stored in recyclerViews[0].
+                if (keepAlbumPageOnRefresh && object instanceof View) {
+                    PrivacyMainActivity privacyActivity = (PrivacyMainActivity) activity;
+                    View pageList = ((View) object).findViewById(R.id.pageRecyclerView);
+                    if (pageList != null && privacyActivity.recyclerViews.length > 0
+                            && pageList == privacyActivity.recyclerViews[0])
+                        return POSITION_UNCHANGED;
+                }
+                // -2 is PagerAdapter.POSITION_NONE, which makes the pager treat every other page
+                // as removed and rebuild it.
                 return -2;
             default:
                 return super.getItemPosition(object);
